A package state that draws a single circle always puts it at the far right of the space a four-circle row would take, and a screen that shows the status bar has no say in this. A layout where the bar should read from the left, or sit in the middle, gets a lone dot in the wrong spot. Let callers choose left, centre or right for rows shorter than four circles, read the choice back, and see it applied without further calls. Full rows must stay where they are, and views that choose nothing must draw as today.

The horizontal position of the row is settled in one expression in onDraw. The first circle's centre is mCircleSize plus one slot for every circle short of four, where a slot is twice the circle size, plus the divider, plus twice the empty space. That always pushes a short row to the right, and nothing in the expression depends on a choice made by the caller.

The state 4d shows the effect plainly, since it builds an array of one Paint. With a circle size of 10, a divider of 20 and a space of 4, a slot is 48, so the missing three circles add 144 and the lone circle is centred at 154. A row of four gets no shift and starts at 10.

Right alignment is a sensible default, because the last circle is the end of the journey and a lone dot there lines up with the final step of its neighbours. It is still a layout decision, though. A screen that places the bar beside text on its left, or shows one package on its own, can reasonably want the dot elsewhere, and moving the whole view would move the four-circle rows too.

I know of two view holders that use this view, one passing true for the preview flag and the other false. Both call setPackageState with three arguments. I leave that signature alone and make placement a separate property of the view, because it belongs to the screen's design and not to the package being bound. A fourth argument would force every bind to repeat a value that never changes.

For the vocabulary I take the platform's Gravity constants instead of inventing my own. Anyone writing Android layouts already knows LEFT, CENTER_HORIZONTAL and RIGHT, and combined values such as CENTER can be accepted by looking only at their horizontal part. The setter is called setRowGravity, so that it is clear it places the row and does not promise general gravity for the view.

The setter masks its argument with HORIZONTAL_GRAVITY_MASK and reduces it to one of three values. START and END carry the same low bits as LEFT and RIGHT, so after masking they act as those two. That means they do not mirror in a right-to-left layout. I accept this and say so in the Javadoc: the circles themselves are laid out left to right, so flipping only the short rows would be half a feature.

Values with no usable horizontal part, such as TOP alone or NO_GRAVITY, need an answer too. Throwing would be harsh for a cosmetic setting, and keeping the earlier choice would make the result depend on call order. I let them mean right, which is the default, so there is always exactly one defined outcome. The same goes for FILL_HORIZONTAL, since stretching the row is not something this view offers.

The next question is what the row is aligned within. I could use the view's full width, but then the right setting would no longer match today's position whenever the view is wider than four slots. I keep the width of a four-circle row as the frame. Left puts a lone circle exactly where the first circle of a full row goes, and right puts it where the last one goes, so rows stacked in a list still share columns.

The offset moves into a small helper, getRowOffset, that takes the circle count. It computes the free width as the missing circles times the slot and returns 0 for left, half of it for centre and all of it for right. The right case is the same arithmetic as the present expression, and onDraw still adds mCircleSize to reach the first centre, so an untouched view should draw at identical coordinates.

With the same example sizes, one circle has a free width of 144. It lands at 154 by default as it does now, at 82 when centred and at 10 on the left. The value 82 is the true middle, because a full row spans from 0 to 164. Four circles have a free width of 0, so all three settings give 10 and the full rows do not react at all.

Centring needs some care with integers. I multiply by the number of missing circles first and halve afterwards, so an odd slot loses at most half a pixel once, where halving the slot first would lose it for each missing circle. With a slot of 49 and three missing circles, the free width is 147 and the offset 73. That rounding is invisible on a device, and keeping whole pixels matches the int coordinates used in onDraw.

Changing the setting has to show without the caller doing anything else, so the setter calls invalidate when the stored value really changes. It does not need requestLayout, because the frame and the space the view asks for are unaffected. Calling it again with an equivalent value, say END after RIGHT, returns early, which keeps it harmless if a holder applies it on every bind. A getter returns the reduced value, so END reads back as RIGHT.

Some comments would become false and have to follow. The class description says shorter rows are right-aligned, and the note in the 4d case says the lone circle is pushed to the far right by onDraw; both now describe a default. The example sizes in onDraw must stay in its comment, because the remark inside the drawing loop probably goes on using those numbers. The literal 4 becomes a named constant, since the helper's frame is defined by it.

A test should record the coordinates passed to drawCircle on a substitute Canvas, deriving the expected values from the actual dimension resources and not from my example numbers. It should pin the default for 4d, then left and centre for the same state, and check that a four-circle state draws identically under all three. Further cases are START, END and a purely vertical value, read back through the getter, plus a check that a changed setting survives a later setPackageState on the same view.

@@ -2,7 +2,8 @@
  * Draws a row of up to four circles joined by short lines, showing a package's progress.
  * setPackageState stores a state code and two flags, and prepareCircleArray turns them into one
  * Paint per circle, each filled or drawn as an outline. onDraw lays the circles out left to right
- * on the vertical centre and right-aligns shorter rows. A null code clears the array so nothing is
+ * on the vertical centre. Rows shorter than four circles sit at the right of the four-circle width
+ * unless setRowGravity moves them to its left or centre. A null code clears the array so nothing is
  * drawn, and a code that matches no case leaves the previous array in place.
  */
 package cz.telrivex.postaonline2.customview;
@@ -11,12 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cz.telrivex.postaonline2.R;
 
 public class PackageStatusBarView extends View {
 
+	// A full row has this many circles. Shorter rows are placed within its width.
+	private static final int MAX_CIRCLES = 4;
+
+	// Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+	private int mRowGravity = Gravity.RIGHT;
 	private String mPackageState;
 	private boolean mIsPreview;
 	private boolean mIsSeen;
@@ -54,6 +61,68 @@
 
 		prepareCircleArray();
 
+	}
+
+	/**
+	 * Chooses where a row with fewer than four circles sits within the width of a full row. Full
+	 * rows are not affected. The default is Gravity.RIGHT.
+	 *
+	 * Only the horizontal part of the value is used. START and END act as LEFT and RIGHT whatever
+	 * the layout direction, because the circles always run from left to right. A value that names
+	 * neither left, centre nor right is taken as RIGHT.
+	 *
+	 * The view redraws itself when the placement changes.
+	 */
+	public void setRowGravity(int gravity) {
+		int rowGravity;
+
+		// The mask drops the vertical part and the flag that marks START and END as relative.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				rowGravity = Gravity.LEFT;
+				break;
+
+			case Gravity.CENTER_HORIZONTAL:
+				rowGravity = Gravity.CENTER_HORIZONTAL;
+				break;
+
+			default:
+				rowGravity = Gravity.RIGHT;
+				break;
+		}
+
+		if (rowGravity == mRowGravity) return;
+
+		mRowGravity = rowGravity;
+		invalidate();
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getRowGravity() {
+		return mRowGravity;
+	}
+
+	/**
+	 * Returns how far a row of the given number of circles is shifted from the left edge.
+	 */
+	private int getRowOffset(int circleCount) {
+		// One slot is the distance between the centres of two neighbouring circles.
+		int slot = 2 * mCircleSize + mDivider + 2 * mEmptySpace;
+		int freeWidth = (MAX_CIRCLES - circleCount) * slot;
+
+		switch (mRowGravity) {
+			case Gravity.LEFT:
+				return 0;
+
+			case Gravity.CENTER_HORIZONTAL:
+				// Halved last, so that an odd slot is rounded only once.
+				return freeWidth / 2;
+
+			default:
+				return freeWidth;
+		}
 	}
 
 	private Paint preparePaint(int colour, boolean filled) {
@@ -88,8 +157,8 @@
 				// Red colour
 				mCirclePaintArray = new Paint[1];
 
-				// One filled circle. Like the other single-circle states below, it is pushed to
-				// the far right by the offset in onDraw.
+				// One filled circle. Like the other single-circle states below, it is placed by
+				// getRowOffset, which puts it at the far right by default.
 				mCirclePaintArray[0] = preparePaint(getResources().getColor(R.color.package_state_bar_red), true);
 				break;
 
@@ -181,12 +250,10 @@
 		if (mCirclePaintArray == null) return;
 
 		// This is the centre of the first circle, because drawCircle uses mCircleSize as a radius.
-		// Each missing circle shifts the row right by one slot of 2*size + divider + 2*space. For
-		// example, with a size of 10, a divider of 20 and a space of 4, a slot is 48. One circle
-		// then starts at 10 + 3*48 = 154, and four circles start at 10.
-		int startX = mCircleSize
-				+ (4 - mCirclePaintArray.length)							// in case there are less then four circles, align them to the right
-				* (2 * mCircleSize + mDivider + 2 * mEmptySpace);
+		// The offset is 0 for a full row. For example, with a size of 10, a divider of 20 and a
+		// space of 4, four circles start at 10. One circle starts at 10 + 3*48 = 154 by default,
+		// at 10 + 3*48/2 = 82 when centred, and at 10 when placed on the left.
+		int startX = mCircleSize + getRowOffset(mCirclePaintArray.length);
 		int startY = getHeight() / 2;
 
 		for (int i = 0; i < mCirclePaintArray.length; i++) {
